The request-link coverage in the My lockers tests only proves the simplest case: an upload that holds one file, collected into a locker that has received nothing before. People send several files in one upload, and a link can receive more after an earlier upload has been collected. A collection that kept only the first file, or that replaced the files collected before, would pass today. Please cover both situations, checking what the server holds and, for an upload of several files, what the screen lists. The existing single-file check must stay as strict as it is.

The helper `uploadThroughRequestLink` stands in for the page behind a request link. It takes a `LockerItem` and one `name`, builds a single `TreeObject` from that name, and seals a `Tree` holding `listOf(file)` under a request catalog. Because the signature accepts one name only, no test can describe an upload that carries two or three files. The limit lies in the test support, so better assertions alone cannot close this gap.

The existing scenario does have a strong point that I want to keep. It sends the `UPLOAD_SESSION_EXPIRE` event twice and then compares the trees, which according to its comment hold exactly the root and one file each. That catches a collection that adds the same file again. It says nothing about a second upload, because nothing new is filed between the two events.

Two kinds of mistake can therefore go unnoticed. In the first, the collecting code takes one entry from the uploaded tree and ignores the others. In the second, it writes a locker tree made of the root and the newly received files, and so loses whatever was collected earlier. Both would lose files that somebody sent, which is probably the worst result this feature can produce, so each deserves a test of its own.

Take an upload of `scan.pdf` alone and a faulty collection that reads only the first entry. Under the present helper the uploaded tree has one entry, the locker ends with `/` and `scan.pdf`, and the fault stays hidden. With `scan.pdf`, `letter.txt` and `notes.txt` in one upload, the same fault leaves `/` and `scan.pdf`, while the new test expects `/`, `letter.txt`, `notes.txt` and `scan.pdf`. The comparison then fails and shows which files are missing.

The second mistake needs two rounds. Suppose `scan.pdf` is collected first and `letter.txt` arrives afterwards. A collection that replaces the tree leaves `/` and `letter.txt`, whereas the expected sorted paths are `/`, `letter.txt` and `scan.pdf`. With today's two events there is no new file in the second round, so a collection that skips the write when nothing is waiting passes, even if it would replace the tree when something is.

For the helper I prefer a `vararg names: String` parameter to a list. A call that passes one name keeps its form and still produces a tree with one entry, so the current scenario files exactly the same upload. A `List<String>` parameter would force those calls to change for no gain. The function is private to the test class, so nothing outside is affected by the new signature.

I also considered calling the present helper three times to imitate three files. That would be a different situation: every call generates a new temporary identity, a new catalog and a new tree. It would exercise three uploads of one file each and would never put more than one entry in a `Tree`. Mapping all the names into the `files` of one tree is what makes them one upload, so the loop belongs inside the helper and not in the test.

Each entry still needs its own random id, because the tree identifies its entries separately from their names. Creating the `TreeObject` inside `names.map` gives every name a fresh `UUID`, with the other constructor arguments as they are now. The comment beside the tree speaks of the single file entry and the KDoc speaks of the tree of the file, so both have to be reworded once several names are possible.

The broadcast that ends an upload session is written out twice already, and the new scenarios need it three more times. I move it into a small helper, `endUploadSession`, with the same action, extra key, event type and empty `Attributes`. The existing scenario calls it in the same two positions, so it still sends the same messages in the same order. The item-update broadcast has a different action and event, so I leave it out of this helper.

The wait in the several-files test needs some care. If I waited until all three names were present, a missing file would end in a wait that never succeeds, which says little about the cause. I wait instead until the server tree has more than one path, then let the queued work run with `idleUntil { false }`, and only then compare the complete list. Should the app write the files one by one, the idle step gives the remaining writes their chance before the comparison.

I sort the paths before comparing them in the new tests. The order in which collected entries are placed in the locker's tree is not what these tests are about, and the order in the list on screen may follow a sorting rule of its own. Sorting keeps the duplicates, so a file collected twice still makes the lists differ. The root `/` sorts before the lower-case names, which makes the expected lists easy to read.

The server tree is only half of the outcome, so the several-files test also refreshes, opens the locker through `LockerAction.ItemClick`, and waits until the screen lists the three names. The root does not appear there, in line with the existing scenario, which waits for `shown()` to equal a list with only `scan.pdf`. I do not repeat this opening step in the second test, because its question is whether the stored tree keeps the earlier file.

In the second test I let the first collection settle before filing the next upload, because otherwise both uploads might be handled by one round. I then refresh, as before the first event, and let that work run before ending the session again. A second locker, `Invoices`, receives no upload and must still hold only `/` at the end. It guards against a later upload being put into a locker it was not sealed to. Two uploads waiting for the same locker at one event are a further case that I leave out here.

What remains to be checked is how the app behaves in these two situations, because the tests rest on the rule that received files go into their locker and not on its collecting code. If one of them fails when it is first run, the app needs attention and the expectation should stay. The feature toggle is stored with the value 3 in both tests, after unlocking and before any locker exists, so that collecting is switched on in the same way for each.

@@ -192,14 +192,12 @@
 
         // The upload-session-expire event carries empty attributes, so it names no single locker;
         // this one event covers both lockers.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("com.quarolia.MQTT_MESSAGE_RECEIVED").putExtra("MQTT_MESSAGE_DATA",
-            Message(MessageData(Event(EventType.UPLOAD_SESSION_EXPIRE, Attributes())))))
+        endUploadSession()
         // The wait ends once the Invoices tree on the server holds its file. The asserts below
         // then check both lockers.
         NavHostActivity.awaitUntil({ lockers.state }) { "invoice-7781.txt" in paths(invoices) }
         // Collected once: a second end of session adds no copy.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("com.quarolia.MQTT_MESSAGE_RECEIVED").putExtra("MQTT_MESSAGE_DATA",
-            Message(MessageData(Event(EventType.UPLOAD_SESSION_EXPIRE, Attributes())))))
+        endUploadSession()
         // This lets the second event's work run out before the trees are compared.
         NavHostActivity.idleUntil { false }
         // The trees hold exactly the root and one file each, so a repeated collection would show
@@ -215,9 +213,9 @@
         NavHostActivity.awaitUntil({ lockers.state }) { shown() == listOf("scan.pdf") }
     }
 
-    /** As the request link's page files an upload: a request catalog sealed to [locker] and, under it, the tree of the file,
-     *  both made by the link's temporary user. */
-    private fun uploadThroughRequestLink(locker: LockerItem, name: String) = runBlocking {
+    /** As the request link's page files one upload: a request catalog sealed to [locker] and, under it, one tree of the files
+     *  [names], both made by the link's temporary user. */
+    private fun uploadThroughRequestLink(locker: LockerItem, vararg names: String) = runBlocking {
         // The factory, the key generator and the owner's local identity all come from the app's
         // Koin graph.
         val factory = GlobalContext.get().get<ItemFactory>()
@@ -234,13 +232,21 @@
         // the locker's public and secret public keys and has its own key pair.
         val catalog = factory.createTempItemWithLockerKeys(UUID.randomUUID().toString(), Json.encodeToString(CatalogData()).toByteArray(),
             ItemType.REQUEST_FOLDER, locker.id, identity, temporary, locker.lockerItem.publicKey, locker.lockerItem.secretPublicKey, catalogKeys, null)
-        val file = TreeObject("", UUID.randomUUID().toString(), 1, name, 3, ContentType.FILE, iv = "", encKey = "", tag = "", url = "")
+        // Every name becomes a file entry with an id of its own.
+        val files = names.map { TreeObject("", UUID.randomUUID().toString(), 1, it, 3, ContentType.FILE, iv = "", encKey = "", tag = "", url = "") }
         // The tree is an ITEM whose parent is the catalog's item id, sealed with the catalog's
-        // keys, and holding a Tree with the single file entry.
-        val tree = factory.createTempItemWithLockerKeys(UUID.randomUUID().toString(), Json.encodeToString(Tree(null, listOf(file), "3.0.0")).toByteArray(),
+        // keys, and holding a Tree with the entries of all the upload's files.
+        val tree = factory.createTempItemWithLockerKeys(UUID.randomUUID().toString(), Json.encodeToString(Tree(null, files, "3.0.0")).toByteArray(),
             ItemType.ITEM, catalog.itemId, identity, temporary, catalogKeys.publicKey, catalog.secretPublicKey, keys.generateSigningKeyPair(), null)
         // Both items are inserted in one call, catalog first.
         GlobalContext.get().get<ItemsRemoteRepository>().insertItems(listOf(catalog, tree), "")
+    }
+
+    /** The end of the request links' upload sessions, as the real-time channel brings it to the app. */
+    private fun endUploadSession() {
+        // The event's attributes are empty: it names neither a locker nor an upload.
+        LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("com.quarolia.MQTT_MESSAGE_RECEIVED").putExtra("MQTT_MESSAGE_DATA",
+            Message(MessageData(Event(EventType.UPLOAD_SESSION_EXPIRE, Attributes())))))
     }
 
     /** The paths of [locker]'s tree on the server. */
@@ -248,6 +254,59 @@
         // The tree is read back through the repository rather than the screen, and single throws
         // unless exactly one locker matches the id.
         GlobalContext.get().get<SelsaNixRepository>().getLockers(false).lockers.single { it.id == locker.id }.decryptedTree.tree.map { it.path }
+    }
+
+    /** 7.6: an upload of several files goes into its locker whole, and the opened locker lists each of them. */
+    @Test
+    fun everyFileOfARequestLinkUploadIsCollected() {
+        unlocked()
+        GlobalContext.get().get<FeatureTogglePrefsStore>().storeIntToggleValue(FeatureToggle.REQUEST_FILES, 3)
+        val papers = createLocker()
+        // One call is one upload, so the three files lie in one tree under one request catalog.
+        uploadThroughRequestLink(papers, "scan.pdf", "letter.txt", "notes.txt")
+        lockers.processViewEvent(LockerAction.Refresh)
+        NavHostActivity.awaitUntil({ lockers.state }) { lockers.state.lockers.isNotEmpty() }
+
+        endUploadSession()
+        // The wait ends with the first collected file, whichever it is, and the rest of the work
+        // runs out after it. A file left behind then shows in the comparison.
+        NavHostActivity.awaitUntil({ lockers.state }) { paths(papers).size > 1 }
+        NavHostActivity.idleUntil { false }
+        // The paths are sorted, as the order of collected files does not matter here.
+        assertEquals(listOf("/", "letter.txt", "notes.txt", "scan.pdf"), paths(papers).sorted())
+
+        // Papers, opened after a refresh, lists all three.
+        lockers.processViewEvent(LockerAction.Refresh)
+        NavHostActivity.awaitUntil({ lockers.state }) { shown() == listOf("Papers") }
+        lockers.processViewEvent(LockerAction.ItemClick(lockers.state.currentItems.single()))
+        NavHostActivity.awaitUntil({ lockers.state }) { shown().sorted() == listOf("letter.txt", "notes.txt", "scan.pdf") }
+    }
+
+    /** 7.6: what a request link receives after an earlier upload was collected joins the files already in the locker. */
+    @Test
+    fun laterRequestLinkUploadJoinsTheFilesCollectedBefore() {
+        unlocked()
+        GlobalContext.get().get<FeatureTogglePrefsStore>().storeIntToggleValue(FeatureToggle.REQUEST_FILES, 3)
+        val papers = createLocker()
+        // Invoices receives nothing, so a file put into the wrong locker would show there.
+        val invoices = createLocker("Invoices")
+        uploadThroughRequestLink(papers, "scan.pdf")
+        lockers.processViewEvent(LockerAction.Refresh)
+        NavHostActivity.awaitUntil({ lockers.state }) { lockers.state.lockers.isNotEmpty() }
+        endUploadSession()
+        NavHostActivity.awaitUntil({ lockers.state }) { "scan.pdf" in paths(papers) }
+        // The first collection runs out before the next upload, so the two are not taken together.
+        NavHostActivity.idleUntil { false }
+
+        uploadThroughRequestLink(papers, "letter.txt")
+        lockers.processViewEvent(LockerAction.Refresh)
+        NavHostActivity.idleUntil { false }
+        endUploadSession()
+        NavHostActivity.awaitUntil({ lockers.state }) { "letter.txt" in paths(papers) }
+        NavHostActivity.idleUntil { false }
+        // The earlier file is still there, once, beside the later one.
+        assertEquals(listOf("/", "letter.txt", "scan.pdf"), paths(papers).sorted())
+        assertEquals(listOf("/"), paths(invoices))
     }
 
     /** 5.9: as the lockers load, what has been in the trash past its days (30) is deleted for good; the rest stays there. */
